The quality measure takes a list of tags, but it reports only one set of totals for all of them. With two or more tags nobody can tell which kind of element is detected badly. An expected table paired with a generated image even counts as fully correct.

When more than one distinct tag is given, the report should follow the totals with object counts, precision and completeness for each tag. It should also say which other tags its expected elements were mistaken for. A ratio with nothing to divide by should read "brak" there. The totals, and all output for a single tag, must stay as they are.

The run keeps six float accumulators: a count and an area each for expected, generated and correct elements. Every document adds to the same six, and at the end they become seven lines: three areas and four ratios. The tag list takes no part in any of this. The class does hold the tags, and filtering compares each element's lower-cased type with them, but after that the type is forgotten. Someone who asks for images and tables gets one blended number.

The blend also hides a second problem. The loop over pairs adds the intersection area and one object to the correct sums without looking at the types of the two elements. The pairs come from parowanie, which gets the full generated and expected lists and probably matches by geometry alone. So a generated image lying exactly on an expected table is a perfect hit in the totals. For a detector that has to tell the two apart, that is the most interesting mistake, and it leaves no trace in the summary.

A small case makes this concrete. Take the tags image and table and one document. The expected elements are an image at 0, 0, 10, 10 and a table at 20, 0, 40, 10. The generated elements are two images at exactly those places. The areas are 100 and 200, so expected, generated and correct area all come to 300, and two objects are counted on each side. If both pairs match, which they should since the boxes coincide, all four ratios print as 1.0 today, although no table was recognised.

I want the same input to keep those totals and then add a block per tag. For image there is one expected object, two generated and one correct. Area precision is 100 over 300, printed as 0.33333334, area completeness is 1.0, object precision is 0.5 and object completeness is 1.0. For table there is one expected, none generated and none correct. Both precisions read "brak", both completeness values are 0.0, and a line says the table was mistaken for image once. That tells the user what to fix.

The simplest shape is to turn the six accumulators into a small private class, Statystyka, with one method per kind of addition. The run then holds one instance for the totals and one per tag. Keeping parallel arrays of floats indexed by tag would also work, but it would need six arrays and an index lookup at every addition. With the object, each counting loop computes the area once and hands it to both instances, so the two views cannot drift apart.

Another option is to filter and pair each tag separately, in effect running the whole measure once per tag. I reject it for two reasons. It would lose the mix-ups, since an expected table would never meet a generated image. It would also call the pairing several times per document, and that probably repeats its diagnostic output. Pairing once over the combined lists and then looking at the types keeps the existing matching and gives the extra information for free.

The totals still count a pair with differing tags as correct. That is debatable as a definition, but people may compare today's figures with earlier runs, and changing them silently would make such comparisons worthless. Per tag I apply the stricter rule: a pair is correct only if both elements carry the same tag, otherwise it is recorded as a mistake under the expected tag. The per-tag correct counts can therefore add up to less than the total number of pairs, and the mistake lines account for exactly that difference.

A pair with differing tags still affects both tags properly without special handling. The expected table stays in the expected sum of table and lowers its completeness. The generated image stays in the generated sum of image and lowers its precision. Recording the mistake only on the expected side avoids reporting one event twice, and the question a reader asks is usually what became of the tables.

The type comparison has to agree with the filter. Filtering uses the lower-cased type, so I move that expression into a helper, tag, and use it both there and in the counting. The per-tag map is keyed by the strings in the tag list, and the filter accepts a type only when it equals one of those strings. As long as both lists have been filtered before counting, every lookup finds its entry. A tag given in capitals matches nothing today and keeps matching nothing; its block simply shows zeros and "brak".

Division by zero needs thought. The totals divide floats directly, so a run with no generated elements prints NaN for precision, and I leave that text alone. In the per-tag blocks the case is far more ordinary, because one tag may easily have no generated elements while the others do. NaN reads like a fault there, so a zero denominator gives "brak". The same happens for area if every box of a tag has zero area, which is right, since no area ratio exists then.

The breakdown appears only when there is more than one distinct tag. For a single tag it would repeat the totals under another heading, and no mix-up is possible. This also protects the existing test, which runs the class with just the image tag and so gets the output it gets today. The map keeps the order in which the tags were given and collapses repeats, so passing image twice counts as one tag. The mistakes are sorted by tag name, so their order does not depend on the order of the documents.

I have to be careful to leave the existing summary untouched. The sums stay floats and the additions happen in the same order, so rounding on large areas does not shift. The seven lines move into the new class with identical texts and spacing. In the loop over pairs I still ask for the intersection exactly once per pair, with the generated element first. That method may well print something as it works, and a second call would then change the output.

Little else has to follow. The accumulators are created inside the run, so a second call on the same object starts from zero as it does now. The new messages avoid Polish diacritics, as the present printed texts here do, while the comments keep them. The arguments and the public methods keep their form, so callers have nothing to adapt.

A test should pin the example above with both tags: the totals at 1.0, the image block with 1/2/1 and an object precision of 0.5, and the table block with 1/0/0, "brak" for precision and one mistake for image. A second case with elements of matching types should show no mistake line at all. A third, with one tag, should check that no per-tag block appears. It would also be worth repeating a tag on the command line and checking that this behaves like the single-tag run.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.pelbenix.pwr.file.ImageFolderScanner;
 
@@ -22,6 +25,63 @@
 	private String[] tagi = { "image", "table" };
 	// Folder z wynikami wygenerowanymi.
 	private String folder = "bez-filtra";
+
+	// Sumy liczby i pól elementów oczekiwanych, wygenerowanych i poprawnych.
+	private static class Statystyka {
+		private float expOb = 0, expAr = 0;
+		private float resOb = 0, resAr = 0;
+		private float corOb = 0, corAr = 0;
+		// Tag wygenerowany -> liczba elementów, które dostały go zamiast oczekiwanego.
+		private Map<String, Integer> pomylki = new TreeMap<>();
+
+		void dodajOczekiwany(int pole) {
+			expAr += pole;
+			expOb++;
+		}
+
+		void dodajWygenerowany(int pole) {
+			resAr += pole;
+			resOb++;
+		}
+
+		void dodajPoprawny(int pole) {
+			corAr += pole;
+			corOb++;
+		}
+
+		void dodajPomylke(String tag) {
+			Integer liczba = pomylki.get(tag);
+			pomylki.put(tag, liczba == null ? 1 : liczba + 1);
+		}
+
+		// Wypisuje wyniki łączne dla wszystkich tagów.
+		void wypisz() {
+			System.out.println("Expected: " + expAr);
+			System.out.println("Resulted: " + resAr);
+			System.out.println("Correct : " + corAr);
+			System.out.println("Precyzja [Area]  : " + (corAr/resAr));
+			System.out.println("Kompletn [Area]  : " + (corAr/expAr));
+			System.out.println("Precyzja [Object]: " + (corOb/resOb));
+			System.out.println("Kompletn [Object]: " + (corOb/expOb));
+		}
+
+		// Wypisuje wyniki jednego tagu wraz z tagami, z którymi go pomylono.
+		void wypiszTag(String tag) {
+			System.out.println("Tag: " + tag);
+			System.out.println("  Oczekiwane/wygenerowane/poprawne: " + (int) expOb + "/" + (int) resOb + "/" + (int) corOb);
+			System.out.println("  Precyzja [Area]  : " + iloraz(corAr, resAr));
+			System.out.println("  Kompletn [Area]  : " + iloraz(corAr, expAr));
+			System.out.println("  Precyzja [Object]: " + iloraz(corOb, resOb));
+			System.out.println("  Kompletn [Object]: " + iloraz(corOb, expOb));
+			for (Map.Entry<String, Integer> pomylka : pomylki.entrySet())
+				System.out.println("  Pomylony z " + pomylka.getKey() + ": " + pomylka.getValue());
+		}
+
+		// Iloraz jako tekst lub "brak", gdy nie ma przez co dzielić.
+		private String iloraz(float licznik, float mianownik) {
+			return mianownik == 0 ? "brak" : String.valueOf(licznik / mianownik);
+		}
+	}
 	
 	/** Tworzy miarę jakości dla podanego folderu wyników, rozszerzenia i listy tagów. */
 	public MiaraJakosci(String folder, String ext, String[] tags)	{
@@ -35,6 +95,11 @@
 		System.out.println();
 	}
 	
+	// Tag elementu, czyli jego typ zapisany małymi literami.
+	private String tag(Element e) {
+		return e.pobierzTyp().toLowerCase();
+	}
+
 	// Pole powierzchni pudełka {x1, y1, x2, y2}.
 	private int pole(int[] box)
 	{
@@ -122,7 +187,7 @@
 	public List<Element> filtruj(List<Element> elementy) {
 		List<Element> nowe = new ArrayList<Element>();
 		for(Element e : elementy) {
-			String typ = e.pobierzTyp().toLowerCase();
+			String typ = this.tag(e);
 			boolean poprawny = false;
 			for(String elem : tagi) {
 				if (elem.equals(typ)) {
@@ -141,9 +206,11 @@
 	public void uruchom(String folder) {
 		List<File> images = skaner.apply(new File(folder));
 		System.out.println("Odnalazl " + images.size() + " plikow graficznych.");
-		float expOb = 0, expAr = 0;
-		float resOb = 0, resAr = 0;
-		float corOb = 0, corAr = 0;
+		Statystyka suma = new Statystyka();
+		// Osobne statystyki tagów, w kolejności ich podania.
+		Map<String, Statystyka> wgTagow = new LinkedHashMap<>();
+		for (String tag : this.tagi)
+			wgTagow.put(tag, new Statystyka());
 		// Powtórz dla każdego z plików. Porównaj wymagania do odpowiedzi.
 		for(File image : images) {
 			// Pomiń pliki bez oczekiwanej odpowiedzi (.expected)
@@ -162,31 +229,36 @@
 			System.out.println("Dokument: " + image.getName());
 			List<int[]> pary = this.parowanie(resulted, expected);
 			System.out.println("  Poprawne     : " + pary.size());
-			// Teraz trzeba to zliczyc.
-			for (int i = 0; i < expected.size(); i++) {
-				int[] box = expected.get(i).pobierzPudelko();
-				expAr += this.pole(box);
-				expOb++;
-			}
-			for (int i = 0; i < resulted.size(); i++) {
-				int[] box = resulted.get(i).pobierzPudelko();
-				resAr += this.pole(box);
-				resOb++;
-			}
-			for (int i = 0; i < pary.size(); i++) {
-				int[] para = pary.get(i);
-				int[] pole = this.przeciecie(resulted.get(para[0]), expected.get(para[1]));
-				corAr += this.pole(pole);
-				corOb ++;
-			}
-		}
-		System.out.println("Expected: " + expAr);
-		System.out.println("Resulted: " + resAr);
-		System.out.println("Correct : " + corAr); 
-		System.out.println("Precyzja [Area]  : " + (corAr/resAr));
-		System.out.println("Kompletn [Area]  : " + (corAr/expAr));
-		System.out.println("Precyzja [Object]: " + (corOb/resOb));
-		System.out.println("Kompletn [Object]: " + (corOb/expOb));
+			// Teraz trzeba to zliczyc: łącznie oraz osobno dla każdego tagu.
+			for (Element e : expected) {
+				int pole = this.pole(e.pobierzPudelko());
+				suma.dodajOczekiwany(pole);
+				wgTagow.get(this.tag(e)).dodajOczekiwany(pole);
+			}
+			for (Element e : resulted) {
+				int pole = this.pole(e.pobierzPudelko());
+				suma.dodajWygenerowany(pole);
+				wgTagow.get(this.tag(e)).dodajWygenerowany(pole);
+			}
+			for (int[] para : pary) {
+				Element res = resulted.get(para[0]);
+				Element exp = expected.get(para[1]);
+				int pole = this.pole(this.przeciecie(res, exp));
+				suma.dodajPoprawny(pole);
+				// Para o różnych tagach nie jest poprawna dla żadnego z nich.
+				Statystyka oczekiwany = wgTagow.get(this.tag(exp));
+				if (this.tag(res).equals(this.tag(exp)))
+					oczekiwany.dodajPoprawny(pole);
+				else
+					oczekiwany.dodajPomylke(this.tag(res));
+			}
+		}
+		suma.wypisz();
+		// Dla jednego tagu podział powtórzyłby tylko wyniki łączne.
+		if (wgTagow.size() > 1) {
+			for (Map.Entry<String, Statystyka> wpis : wgTagow.entrySet())
+				wpis.getValue().wypiszTag(wpis.getKey());
+		}
 		
 		
 	}
